The guard ranking list always decides for itself what happens when someone taps an avatar: it runs the login check and then opens either a profile or the settings screen. A screen that hosts this list cannot react to those taps in its own way, for example to show a preview or log the tap first. It also cannot make the avatars inert when the list appears somewhere read-only. Hosts need a way to be offered each avatar tap first and to consume it, and a switch that turns avatar taps off for all rows. With neither used, today's behaviour must stay exactly as it is.

Today each bind of a row installs two anonymous click listeners, one on `chatTrueLoveRightImage` and one on `chatTrueLoveLeftImage`. Both listeners capture the `position` passed to `showFragment_Guard_AdapterHolder`. When tapped, each one calls `Login_Activity.checkLogin`. It then reads the stored "token" preference and compares its first eight characters with an id from the row. On a match it starts `UserSetting_activity`; otherwise it starts `UserInfoActivity` with a "user_id" String extra. The right avatar compares against `"" + getTo_user()`, and the left one compares against `getUser_id()` directly.

The adapter offers no way to influence any of this. Its only public surface besides the RecyclerView overrides is `setData`. The host fragment creates the adapter with the no-argument constructor and calls `setData(data)`, and that is all it can do. Navigation is hard-wired inside the holder, so a host that wants different tap behaviour has to copy the whole adapter.

I want two things. The first is an optional host callback that is offered every avatar tap before the built-in handling and may consume it. The second is a switch that turns avatar taps off for every row. Both sit on the adapter itself, next to `setData`, because that is the object the host already holds.

For the callback I define a small public interface nested in the adapter. Its single method receives the row's `Guard_ListBean.DataBean`, the bound position and a boolean saying which side was tapped. The boolean is true for the right avatar, which is the `to_user` side, and false for the left one. The method returns a boolean: true means the host handled the tap and the adapter must not navigate, and false means the adapter carries on exactly as before. A plain void callback would force the host either to accept the default navigation in addition to its own or to lose it entirely. The return value lets a host intercept only some taps, for instance only the receiver side, and leave the rest alone.

I thought about merging the two existing onClick bodies into one shared helper, since they look nearly identical. They are not identical, though. The right side compares the token prefix against `"" + getTo_user()`, while the left compares it against `getUser_id()` as it stands. If `getUser_id` does not return a String, that `equals` call behaves differently from a string comparison. Folding both into one helper that takes a prebuilt string could quietly change which screen opens. So I leave both bodies untouched and only put a short dispatch step in front of each one.

The dispatch step is a private method on the adapter. It returns false when no listener is set. Otherwise it returns whatever the listener answers for `data.get(position)`. It reads the listener field at click time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without any rebind, and the listener setter does not need to call `notifyDataSetChanged`.

The dispatch uses the same captured `position` that the default path already uses. I add no bounds check there. The default path indexes `data` with the same value, so a check would guard only half of the click. The callback receives the same item the default navigation would have used.

The on/off switch does need a rebind, because it changes what is installed on the views. Its setter returns early when the value does not change and calls `notifyDataSetChanged` otherwise, so visible rows pick up the new state immediately. It defaults to true, which keeps every current row behaving as it does now.

In the show method, the check on the switch goes right before the listeners are installed. When taps are off, it clears both listeners with `setOnClickListener(null)` and returns before installing either one. There is a recycling detail here. `setOnClickListener` marks the view clickable whatever it is passed, so passing null does not undo that. A recycled row that was bound while taps were on would therefore stay clickable and still show press feedback. I call `setClickable(false)` on both avatars explicitly. When taps are switched back on, the ordinary `setOnClickListener` calls make the views clickable again, so nothing else has to restore the flag.

Some examples show the effect. Take a row at position 4 where a host listener returns true only when `receiver` is true. A tap on the right avatar currently runs `checkLogin` and then opens either the settings screen or `UserInfoActivity` with the `"" + getTo_user()` extra. With the change, the listener receives the item at index 4, position 4 and `receiver` true, returns true, and nothing else happens. A tap on the left avatar of the same row hands `receiver` false to the listener, which returns false. The existing login check and `getUser_id` comparison then run unchanged.

With the switch turned off, a tap on either avatar of any row does nothing, because no listener is installed and the views are not clickable. Before the change that same tap would have started the login check. With no listener set and the switch left at its default, every path is the one that exists now.

Several comments describe click behaviour and need to stay true. The class header says the handlers open a profile or the settings screen after a login check, and it now has to mention the host callback and the switch. The comment above the right listener's body and the comment above the left listener both describe the flow, so each gets a note that the host is asked first. The holder's javadoc explains that the class is inner so it can read the outer `data`. That is now also the reason it can reach the switch and the dispatch method, so I mention both.

The caller in the fragment keeps compiling and behaves the same. It uses only the constructor and `setData`, neither changes, and both new settings default to today's behaviour. No new import is needed, because the interface is nested and uses only `Guard_ListBean.DataBean`, `View` and existing types.

A test should check the following. With no listener set, a tap on either avatar still goes through `checkLogin`. A listener returning true suppresses navigation for that side only, and one returning false lets it proceed. The `receiver` flag is true for the right avatar and false for the left. The item passed to the listener is `data.get(position)` for the bound row. After the switch is turned off and the list rebinds, both avatars report no click listener and are not clickable. Turning the switch back on makes them clickable again. Setting the switch to its current value does not trigger a rebind.

@@ -4,8 +4,10 @@
  * list into the adapter's own list and triggers a full rebind. RecyclerView then inflates rows
  * through onCreateViewHolder and calls onBindViewHolder, which hands the position to the holder's
  * show method. That method reads the item at that position from the shared data list and fills the
- * views. It also installs click handlers on both avatars that, after a login check, open either a
- * profile or the settings screen.
+ * views. It also installs click handlers on both avatars. A host listener set through
+ * setOnAvatarClickListener is offered each tap first and may consume it; otherwise, after a login
+ * check, the handler opens either a profile or the settings screen. setAvatarClickEnabled(false)
+ * removes both handlers and makes the avatars non-clickable for every row.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -43,6 +45,32 @@
      */
     private List<Guard_ListBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Optional host hook for avatar taps. It is read at click time, so setting or clearing it
+     * needs no rebind. When null, every tap goes straight to the built-in navigation.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Whether avatar taps are handled at all. Defaults to true, which keeps the built-in
+     * navigation on for every row.
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * Receives taps on either avatar of a row before the adapter's own login check and
+     * navigation.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item     the item at the position the row was bound with
+         * @param position the position the row was bound with
+         * @param receiver true for the right avatar (the to_user side), false for the left one
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onAvatarClick(Guard_ListBean.DataBean item, int position, boolean receiver);
+    }
+
     public void setData(List<Guard_ListBean.DataBean> data) {
         // Clearing and then calling addAll keeps the same list instance; the argument must not be
         // null. notifyDataSetChanged makes every visible row rebind against the new contents.
@@ -51,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the host hook that is offered every avatar tap first. Passing null restores the
+     * built-in handling for all taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off for every row. Visible rows rebind at once so the change shows
+     * without waiting for new data. Setting the current value again does nothing.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (this.avatarClickEnabled == enabled) {
+            return;
+        }
+        this.avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every holder created here is a Fragment_Guard_AdapterHolder. The
@@ -75,8 +123,19 @@
     }
 
     /**
-     * This is an inner, non-static class so its show method can read the outer adapter's data list
-     * directly.
+     * Offers an avatar tap to the host listener. Returns true only when a listener is set and
+     * consumes the tap, in which case the caller skips its own navigation.
+     */
+    private boolean dispatchAvatarClick(int position, boolean receiver) {
+        if (onAvatarClickListener == null) {
+            return false;
+        }
+        return onAvatarClickListener.onAvatarClick(data.get(position), position, receiver);
+    }
+
+    /**
+     * This is an inner, non-static class so its show method can read the outer adapter's data list,
+     * its avatar switch and its dispatch to the host listener directly.
      */
     public class Fragment_Guard_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ranking_iv)
@@ -164,14 +223,29 @@
             // view's context.
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
             Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
+            // With avatar taps turned off, both avatars lose their listener and stop being
+            // clickable. setOnClickListener(null) leaves a recycled view clickable, so that flag is
+            // cleared explicitly; installing a listener again turns it back on.
+            if (!avatarClickEnabled) {
+                chatTrueLoveRightImage.setOnClickListener(null);
+                chatTrueLoveRightImage.setClickable(false);
+                chatTrueLoveLeftImage.setOnClickListener(null);
+                chatTrueLoveLeftImage.setClickable(false);
+                return;
+            }
             // The listener captures the position given to this bind. Each bind installs a fresh
             // listener, so a rebind after setData replaces it with one for the current position.
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigates only when checkLogin returns true. If the first eight characters
-                    // of the stored "token" preference equal the id from getTo_user, the settings
-                    // screen opens instead of a profile.
+                    // The host listener, if any, sees the tap first as the receiver side and may
+                    // consume it.
+                    if (dispatchAvatarClick(position, true)) {
+                        return;
+                    }
+                    // Otherwise navigates only when checkLogin returns true. If the first eight
+                    // characters of the stored "token" preference equal the id from getTo_user,
+                    // the settings screen opens instead of a profile.
                     if (Login_Activity.checkLogin(itemView.getContext())) {
                         String user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
                         if (user_id.substring(0,8).equals("" + data.get(position).getTo_user())) {
@@ -184,11 +258,15 @@
                     }
                 }
             });
-            // Applies the same login gate and token-prefix test as the right avatar, but compares
-            // against getUser_id and opens that user's profile when they differ.
+            // Offers the tap to the host listener as the sender side first. If it is not
+            // consumed, applies the same login gate and token-prefix test as the right avatar, but
+            // compares against getUser_id and opens that user's profile when they differ.
             chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchAvatarClick(position, false)) {
+                        return;
+                    }
                     if (Login_Activity.checkLogin(itemView.getContext())) {
                         String user_id = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
                         if (user_id.substring(0,8).equals(data.get(position).getUser_id())) {
